Building the enter notice in generateEnterSpannable is hard to follow. The tail medal image is handled by a deeply nested block that sets margins and then resets them. The placeholder text is spelled out twice, and the same context lookup and dp conversion are repeated across the class. Some checks on the source tag and the nickname range can never change the result. Please simplify this so each step reads on its own and each repeated detail lives in one place. The text, spans, icon sizes, margins and blank fallback must stay exactly as they are for every caller.

The tail medal section of generateEnterSpannable does four jobs at once. It finds the placeholder, fetches a medal drawable by URL, falls back to a blank resource, and attaches the span. All of that sits inside the check on medalWallNextId and a second check on the index, so the fallback's setBounds call is nested four conditions deep. A reader has to carry tailDrawable and both paddings through every branch to know what finally reaches CustomImageSpan.

The paddings are the most awkward part. They are first read from PublicChatUtils and then overwritten with 0 when no medal drawable arrives. There are really only two outcomes: a medal image at mMedalIconSize with the configured margins, or a blank image with bounds of 1 by 1 and no margins. I want the code to state those two outcomes directly, each building its own span, with no mutable values shared between them.

The smaller repetitions have the same cause: details are written where they are used and never given a name. The literal "[knight]" appears once in the search and again in the end offset, and the two must agree or the image covers the wrong range. The cast around convertDpToPixel, together with the application context lookup, appears for the medal icon size and twice more on one long line in createBusinessIconDrawable. The cached drawable call is also written out in two places.

I split the medal work into two private steps. setTailMedalSpan finds the placeholder, returns early if it is absent, and otherwise attaches the span. createTailMedalSpan decides which image to use. The alternative is one helper holding the whole block as it stands, but that would only move the nesting elsewhere. With two steps, the position logic and the image logic can each be read alone, and generateEnterSpannable keeps a single call under its existing id check.

For the repeated lookups I add dpToPx and loadCachedDrawable, both private and both limited to the calls already made here. Caching the context in a static field would be shorter still, but it would change when the context is read, so each helper asks BasicConfig every time, as the present lines do. mMedalIconSize is still computed during class loading; its initializer simply calls a static method, which is legal at that point and leaves its comment true.

The source tag check carries a default it does not need. The code starts from an empty string, asks containsKey, then calls get, and finally compares with "near_by_live". Because the literal is on the left of equals, a null is already safe. If the key is missing, today's comparison is against "" and gives false; comparing directly with the result of get sees null and also gives false. A key stored with a null value gives false both ways, and a matching value still adds the prefix.

The nickname range has a condition that can never fail. When indexOf returns a position of zero or more, the whole nickname fits inside the text from there, so the end cannot exceed the length. Only the test for a found nickname matters. The search can also run on txt, since ssb has just been built from it and nothing alters its characters in between. I keep indexOfLength, because the setSpan call inside the branch uses it.

Take a nickname of Tom, a tail note of [knight] and the source near_by_live. The text becomes "附近的 Tom[knight] 来了". Under the present lines the nickname is found at 4 and ends at 7, and the placeholder is found at 7 and ends at 15. Under the new lines the search on txt gives 4 and 7 again, and the end offset from the shared constant is 7 plus 8, so the image span still covers 7 to 15.

For that same notice with a medal id above 0 but an empty URL, the present code leaves tailDrawable null, zeroes both paddings and loads the blank resource with bounds of 1 by 1. The new code skips getMedalDrawableByUrl in the same way, passes over the medal branch, and builds the span from the blank drawable with margins of 0 and 0. If the blank drawable is itself null, a span holding null is still created, exactly as now. I leave that alone, since changing it would go beyond simplifying.

Other edges keep their results too. Text without the placeholder gets no image, and the medal URL is still not requested in that case, because the early return comes before any image work. If the placeholder occurs more than once, only the first is covered. The value 2 passed to CustomImageSpan is unchanged. In createBusinessIconDrawable the zero check and the positive size condition remain, so a negative size still loads a drawable without setting its bounds.

Nothing outside this class needs to change. The public signatures are the same; PublicChatEventReceiver and RichTextUtil ask for 16 by 16 icons and still get the same drawable with the same pixel bounds, as dpToPx truncates with the same int cast. No new import is needed, and every existing one touched by this work is still used by the helpers. The Chinese comment explaining why the blank image exists moves with the fallback it describes.

A test should pin the observable spans, not the helpers. I would check the Tom notice with and without near_by_live, asserting the text and the start and end of both the clickable span and the image span. A missing from key and one with a null value should both leave the prefix off. A notice with an id but no placeholder should carry no image span. The medal and blank branches probably need a stand-in for ITaskCore, so it still has to be checked how easily that can be arranged.

@@ -41,8 +41,10 @@
      * Medal icon edge length: 16 dp converted to pixels once, when the class loads, using the
      * application context.
      */
-    private static int mMedalIconSize = (int) ResolutionUtils.convertDpToPixel(16,
-            BasicConfig.getInstance().getAppContext());
+    private static int mMedalIconSize = dpToPx(16);
+
+    /** Text that the tail medal image is drawn over. */
+    private static final String TAIL_PLACEHOLDER = "[knight]";
 
     /**
      * 勋章和头衔拼串
@@ -78,22 +80,18 @@
 
         sb.append(enterMock);
         String txt = sb.toString();
-        String from = "";
-        if (info.tailMap.containsKey("from")) {
-            from = info.tailMap.get("from");
-        }
         // For the nearby-live source a prefix goes before the text, which moves the nickname's
         // start from index 0 to index 4.
-        if ("near_by_live".equals(from)) {
+        if ("near_by_live".equals(info.tailMap.get("from"))) {
             txt = "附近的 " + txt;
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder(txt);
         // The first occurrence of the nickname gets the clickable span, which carries the hdid
         // value from tailMap.
-        final int indexOf = ssb.toString().indexOf(info.nickname);
+        final int indexOf = txt.indexOf(info.nickname);
         int indexOfLength = indexOf + info.nickname.length();
 
-        if (indexOf >= 0 && indexOfLength <= ssb.toString().length()) {
+        if (indexOf >= 0) {
             ClickableSpan cs = new NickClickableSpan(
                     true,
                     info.uid,
@@ -106,37 +104,47 @@
         ssb.setSpan(colorSpan, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (medalWallNextId > 0) {
-            // The image covers the placeholder only if it appears in the text, which can come from
-            // the appended notes; otherwise no image is added.
-            final int indexOfIc = ssb.toString().indexOf("[knight]");
-            if (indexOfIc > -1) {
-                Drawable tailDrawable = null;
-                String tailUrl = ICoreManagerBase.getCore(ITaskCore.class).getMedalIdUrl(medalWallNextId, TaskProtocol.MEDAL_TYPE.MOB_TAILLIGHT);
-                if (!TextUtils.isEmpty(tailUrl)) {
-                    tailDrawable = TaskCoreProxy.newInstance().getMedalDrawableByUrl(tailUrl);
-                }
-                // The margins from PublicChatUtils apply only when the downloaded medal image is
-                // available.
-                int paddingLeft = PublicChatUtils.tailMarginLeft;
-                int paddingRight = PublicChatUtils.tailMarginRight;
-
-                if (tailDrawable != null) {
-                    tailDrawable.setBounds(0, 0, mMedalIconSize, mMedalIconSize);
-                } else {
-                    paddingLeft = 0;
-                    paddingRight = 0;
-                    //没有从后台获取下来配置的时候，构建一个默认的空白头衔，避免无法占位问题
-                    tailDrawable = LiveRoomLoadDrawableWrapper.INSTANCE.getDrawableWithCache(BasicConfig.getInstance().getAppContext(), R.drawable.xunzhang_default_bitmap);
-                    if (tailDrawable != null) {
-                        tailDrawable.setBounds(0, 0, 1, 1);
-                    }
-                }
-                CustomImageSpan is = new CustomImageSpan(tailDrawable, 2, paddingLeft, paddingRight);
-                ssb.setSpan(is, indexOfIc, indexOfIc + "[knight]".length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            setTailMedalSpan(ssb, medalWallNextId);
         }
         return ssb;
+    }
+
+    /**
+     * Covers the first placeholder, which can come from the appended notes, with the tail medal
+     * image. Text without the placeholder gets no image.
+     */
+    private static void setTailMedalSpan(SpannableStringBuilder ssb, int medalId) {
+        final int start = ssb.toString().indexOf(TAIL_PLACEHOLDER);
+        if (start < 0) {
+            return;
+        }
+        ssb.setSpan(createTailMedalSpan(medalId), start, start + TAIL_PLACEHOLDER.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static CustomImageSpan createTailMedalSpan(int medalId) {
+        String tailUrl = ICoreManagerBase.getCore(ITaskCore.class).getMedalIdUrl(medalId, TaskProtocol.MEDAL_TYPE.MOB_TAILLIGHT);
+        Drawable medal = TextUtils.isEmpty(tailUrl)
+                ? null : TaskCoreProxy.newInstance().getMedalDrawableByUrl(tailUrl);
+        // The margins apply only when the downloaded medal image is available.
+        if (medal != null) {
+            medal.setBounds(0, 0, mMedalIconSize, mMedalIconSize);
+            return new CustomImageSpan(medal, 2, PublicChatUtils.tailMarginLeft, PublicChatUtils.tailMarginRight);
+        }
+        //没有从后台获取下来配置的时候，构建一个默认的空白头衔，避免无法占位问题
+        Drawable blank = loadCachedDrawable(R.drawable.xunzhang_default_bitmap);
+        if (blank != null) {
+            blank.setBounds(0, 0, 1, 1);
+        }
+        return new CustomImageSpan(blank, 2, 0, 0);
+    }
+
+    private static Drawable loadCachedDrawable(int resId) {
+        return LiveRoomLoadDrawableWrapper.INSTANCE.getDrawableWithCache(BasicConfig.getInstance().getAppContext(), resId);
+    }
+
+    private static int dpToPx(int dp) {
+        return (int) ResolutionUtils.convertDpToPixel(dp, BasicConfig.getInstance().getAppContext());
     }
 
     public static Drawable createBusinessIconDrawable(int resId, int dpWidth, int dpHeight) {
@@ -145,9 +153,9 @@
         if (0 == resId || 0 == dpWidth || 0 == dpHeight) {
             return null;
         }
-        Drawable resDrawable = LiveRoomLoadDrawableWrapper.INSTANCE.getDrawableWithCache(BasicConfig.getInstance().getAppContext(), resId);
+        Drawable resDrawable = loadCachedDrawable(resId);
         if (resDrawable != null && dpWidth > 0 && dpHeight > 0) {
-            resDrawable.setBounds(0, 0, (int) ResolutionUtils.convertDpToPixel(dpWidth, BasicConfig.getInstance().getAppContext()), (int) ResolutionUtils.convertDpToPixel(dpHeight, BasicConfig.getInstance().getAppContext()));
+            resDrawable.setBounds(0, 0, dpToPx(dpWidth), dpToPx(dpHeight));
         }
         return resDrawable;
     }
